Converting an ad into an AdInfoEntry always starts its time window at the moment of conversion. An ad taken from a stored entry and converted back therefore gets a new window starting now, which extends its expiry. There should be an optional way to give an absolute start time that the converted entry keeps. When no start time is given, the current behaviour should stay.

Today `convert()` sets `ai.beginTime` from `System.currentTimeMillis()` and then sets `ai.endTime = ai.beginTime + expiredTime`. The Vo only carries a relative lifetime, `expiredTime`. AdInfoEntry's own convert fills that lifetime as `endTime - beginTime` and drops the start itself. So a round trip from entry to Vo and back keeps the length of the window but moves it to start at conversion time. An ad that should already be expired comes back fresh. The class has no way to say "this window started at a known moment", and that gap is what I want to close.

I will add a public `long beginTime` field next to `expiredTime`. It is a plain public field, like `expiredTime`, `atype` and `cta`, which callers already assign directly. In `convert()` the start becomes `beginTime > 0 ? beginTime : System.currentTimeMillis()`. The end is still start plus `expiredTime`, so the existing endTime line and its example comment stay correct. I considered a second `convert(long)` method that takes the start as an argument. But the Vo is meant to carry the ad's data, and a field lets whoever builds the Vo record the start once. That is where the information is known, for example in AdInfoEntry's convert. Keeping the field name the same as the entry's field also makes the mapping obvious.

The default matters most. The field starts at 0, and 0 or any negative value means "not set", so the clock is used as before. Existing callers, including the entry-to-Vo conversion, never touch the field, so they get exactly today's result. Take a Vo with `beginTime` unset, `expiredTime` 60000, and a clock at 1700000. Both now and after the change it yields beginTime 1700000 and endTime 1760000. Now set `beginTime` to 1000000 with the same lifetime and clock. Today it still yields 1700000 to 1760000. With the new line it yields 1000000 to 1060000, a window that is already over at 1700000, which is the point. A start in the future is taken as given.

The class header comment and the javadoc on `expiredTime` both say the window is stamped from the current clock. I will reword them to cover the new case. I will also reword the comment above the beginTime assignment, since "not at any stored start" becomes false once a start is given. The debug log line stays as it is. Filling `vo.beginTime` in the entry's convert is a sensible follow-up in that other class, but it is not needed for this option to work.

A test should pin down three things. With `beginTime` 0, the entry's window starts near the current time and has length `expiredTime`. With a positive `beginTime`, `ai.beginTime` equals it exactly and `ai.endTime` equals it plus `expiredTime`. A negative `beginTime` falls back to the clock.

@@ -1,7 +1,8 @@
 /*
  * Plain in-memory form of an ad. It holds the same data as AdInfoEntry, but under id instead of
  * aid, and with a relative lifetime, expiredTime, instead of absolute begin and end times.
- * convert() builds a fresh AdInfoEntry and stamps its time window from the current clock, and
+ * convert() builds a fresh AdInfoEntry and stamps its time window from beginTime when that is
+ * set, or from the current clock otherwise, and
  * AdInfoEntry.convert() builds a Vo back from a stored entry. The nested classes and constants
  * hold position keys, ad types, open modes and download status values for comparing against the
  * fields.
@@ -156,10 +157,18 @@
     public String cta;
 
     /**
-     * Lifetime as a duration, in the same unit as System.currentTimeMillis() once convert() adds
-     * it to that clock. AdInfoEntry.convert() sets it to endTime - beginTime.
+     * Lifetime as a duration, in the same unit as System.currentTimeMillis(). convert() adds it to
+     * beginTime when that is set, or to the current clock otherwise. AdInfoEntry.convert() sets it
+     * to endTime - beginTime.
      */
     public long expiredTime;
+    /**
+     * Optional absolute start of the ad's window, in the same unit as System.currentTimeMillis().
+     * A value greater than 0 is used as-is by convert(), so a Vo built from a stored entry can keep
+     * its original window instead of starting a new one. 0 (the default) or a negative value means
+     * unset, and convert() then starts the window at conversion time.
+     */
+    public long beginTime;
     public String reportViewUrl;
     public String reportClickUrl;
 
@@ -204,9 +213,10 @@
         ai.reportViewMethod = reportViewMethod;
         ai.reportClickMethod = reportClickMethod;
         ai.atype = atype;
-        // The window starts at conversion time, not at any stored start. Converting the same Vo
+        // When beginTime is set (greater than 0) the window starts there, so a restored ad keeps
+        // its original window. Otherwise it starts at conversion time, and converting the same Vo
         // twice a second apart gives entries whose windows differ by that second.
-        ai.beginTime = System.currentTimeMillis();
+        ai.beginTime = beginTime > 0 ? beginTime : System.currentTimeMillis();
         // For example, beginTime 1700000 and expiredTime 60000 give endTime 1760000. With
         // expiredTime 0, the window has zero length.
         ai.endTime = ai.beginTime + expiredTime;
